Activity properties form a tree, and leaf names repeat easily across branches. Yet every error an activity property raises names only the bare node name: "Property Enabled is not editable" or "Value 7 is not allowed for property Size". In a tree with several branches the user cannot tell which node is meant. Code that wants to identify a node uniquely has no way to do so either.

Each property should expose its full path from the top of the tree. The errors this class raises should use that path. For a top-level property, the text should stay exactly as it is today.

An ActivityProperty holds a name, a description and a parent reference fixed at construction, plus its own sub-property collection. Three messages are built in this class. The first is in addProperty, when a child was built for another parent. The second is in checkEditable. The third is in notAllowed, which the integer and string subclasses throw when a value is rejected. All three use only short names: `name`, the node's own short name, and in addProperty also the child's getName().

That is too little information in a tree. Event properties are built recursively: a node gets a name from a key, sub-nodes are attached, and leaves become editable. Names such as "Enabled" or "Size" can plausibly occur under several branches. The resulting "is not editable" or "is not allowed" text does not say which one failed.

The tree structure is already present. `parent` is final and passed to the constructor, and `name` is final too. So a node's position never changes after construction, and its full path can be computed once in the constructor and kept in a final field. There is no need to walk the parent chain every time a message is built, and the field cannot go stale because neither input can change.

I compute the path as the parent's path, then a separator, then the node's own name. When the parent is null, the path is just the name. The parent is typed as IProperty, not ActivityProperty, so it may be some other implementation. For those I fall back to the parent's getName(), which every IProperty offers. A small private static helper, pathOf, makes that choice: it uses getPath() for an ActivityProperty and getName() otherwise. The parent is fully constructed before the child, so reading its path inside the child's constructor is safe.

For the separator I use a public constant "/" so callers that display or compare paths can refer to it. Names are not escaped. A name that itself contains "/" gives an ambiguous path. I say so in the javadoc: the path is meant for identification in messages and display, not for parsing back into nodes. Parsing and lookup by path would need to iterate the sub-property collection, which is a separate feature.

An alternative would be to keep `name` in the messages and prepend the parent's name only. That fixes one level of ambiguity but not deeper trees, where two grandparents can share child names. The full path costs no more and settles the question at every depth.

In addProperty, the rejected child is an ActivityProperty whose own parent is not this node. Its path therefore shows where it actually belongs. I use the child's path on the left of the message and this node's path on the right, so the text names both places. The null case and the duplicate-name case still fall through to the collection's addProperty unchanged. Any message for those comes from the collection, not from this class, and I leave it alone.

Example, for a root built as new ActivityProperty("Collection Options", "", null, false, false) with a non-editable child "Buffer Size" whose parent is that root. Today checkEditable on the child throws "Property Buffer Size is not editable". With the path it throws "Property Collection Options/Buffer Size is not editable". A subclass calling notAllowed(7) on the same child used to build "Value 7 is not allowed for property Buffer Size" and now builds "Value 7 is not allowed for property Collection Options/Buffer Size".

For the root itself the parent is null, so its path equals its name. Its checkEditable and notAllowed messages are byte-for-byte what they were. Top-level properties, which are common, keep their current checkEditable and notAllowed texts.

Nothing else changes. getName() still returns the short name, which the rest of the program and the sub-property collection probably rely on for lookup and duplicate checks. getParent(), disabled(), editable() and setEditable behave as before. The constructor signature is the same, so every existing construction site compiles and gets what it got before. The javadoc on the class, the constructor and notAllowed gets a sentence each so they describe the path correctly.

A test should pin down several things. getPath() on a top-level node equals its name. A child and a grandchild give "A/B" and "A/B/C". A node under a non-ActivityProperty parent uses that parent's getName(). checkEditable on a non-editable child produces the path-qualified text, while on a top-level node the old text is kept. Adding a child built for another parent produces a message naming both paths. Any existing test that matches the exact text of an error from a nested property probably has to be checked and updated to the qualified form.

The change stays within this class and its three subclasses see it only through the two protected helpers. They continue to call checkEditable() and notAllowed(value) exactly as they do now and simply get the richer text.

@@ -6,18 +6,25 @@
 
 /**
  * A node of an activity property tree; a node without a value groups its sub-properties.
+ * Every node knows its path from the top of the tree, which the errors it raises use to
+ * name it unambiguously.
  */
 public class ActivityProperty implements IProperty
 {
+    /** Separator placed between the names of the nodes in a {@link #getPath() path}. */
+    public static final String PATH_SEPARATOR = "/";
+
     private final String name;
     private final String description;
     private final IProperty parent;
+    private final String path;
     private final boolean disabled;
     private boolean editable;
     private final ActivityProperties subProperties = new ActivityProperties();
 
     /**
      * Does not add the property to its parent: the caller adds it with {@link #addProperty}.
+     * The path of the property is fixed here from the parent's path and the name.
      * @param name the name of the property
      * @param description the description shown to the user
      * @param parent the property this one will be added to, or null at the top level
@@ -29,6 +36,7 @@
         this.name = name;
         this.description = description;
         this.parent = parent;
+        this.path = parent == null ? name : pathOf(parent) + PATH_SEPARATOR + name;
         this.disabled = disabled;
         this.editable = editable;
     }
@@ -42,7 +50,8 @@
     {
         if (property instanceof ActivityProperty && ((ActivityProperty) property).parent != this)
         {
-            throw new PropertyException("Property " + property.getName() + " does not belong to " + name);
+            throw new PropertyException("Property " + ((ActivityProperty) property).getPath()
+                    + " does not belong to " + path);
         }
         subProperties.addProperty(property);
     }
@@ -51,6 +60,26 @@
     public IProperty getParent()
     {
         return parent;
+    }
+
+    /**
+     * Names are not escaped, so the path is meant for messages and display, not for parsing.
+     * @return the names from the top of the tree down to this property, joined with
+     * {@link #PATH_SEPARATOR}; just the name for a property without parent
+     */
+    public String getPath()
+    {
+        return path;
+    }
+
+    /** @return the path of an activity property, or the name of any other property */
+    private static String pathOf(IProperty property)
+    {
+        if (property instanceof ActivityProperty)
+        {
+            return ((ActivityProperty) property).getPath();
+        }
+        return property.getName();
     }
 
     public void setEditable(boolean editable)
@@ -95,13 +124,13 @@
     {
         if (!editable)
         {
-            throw new PropertyException("Property " + name + " is not editable");
+            throw new PropertyException("Property " + path + " is not editable");
         }
     }
 
-    /** @return the exception for a value the property does not allow */
+    /** @return the exception for a value the property does not allow, naming the property by its path */
     protected PropertyException notAllowed(Object value)
     {
-        return new PropertyException("Value " + value + " is not allowed for property " + name);
+        return new PropertyException("Value " + value + " is not allowed for property " + path);
     }
 }
